The three wave lists can end up with duplicated, out-of-order or skipped pages. When a list is started over by a tab press or a pull to refresh while an earlier request for that list is still running, the earlier reply is still applied. It adds its rows to the reset list, advances the page number and clears the loading flag while the newer request is still running.

A reply that belongs to a list's state from before a restart should be ignored. The shared loading dialog should also stay up while an unmatched load is still running.

Each of getSentWaves, getReceivedWaves and getUnmatchedWaves works the same way. It builds a worker thread that calls client.getWaves with the list's page field. It then posts the parsing to the UI thread. There the reply clears the backing list if it was a refresh, advances the page field or marks the list as exhausted, appends the parsed rows and clears the list's loading flag. The page field is read on the worker thread at the moment the request is built, not when the fetch is asked for. Nothing in the reply handler checks whether the list is still in the state the request was made for.

A list starts over in more than one way. A tab press and a pull to refresh probably both set the list's page number back to 1 and then call the fetch, and a tab press also empties the list first. Neither cancels a request already in flight. The isXLoading flags only stop the scroll listener from launching a second request. A tab press or a refresh goes straight through, so two requests for the same list can be running at once, and their replies are applied in whatever order they arrive.

Here is a concrete case under the current lines. The sent list holds ten rows, so sentPageNo is 2, and a scroll to the end launches request B for page 2. Before B answers, the user pulls to refresh, the page goes back to 1 and request C starts for page 1. If B answers first, it is not a refresh, so it appends ten page-2 rows to the ten old rows and sentPageNo++ turns 1 into 2. It also sets isSentLoading to false while C is still running. Then C answers as a refresh: it clears the list, appends ten page-1 rows and sentPageNo++ turns 2 into 3. The user sees page 1, and the next scroll asks for page 3, so page 2 is never shown. Meanwhile the premature false flag let the scroll listener fire yet another request.

A tab press gives a second case. The received list has a page-2 request in flight and the user taps the received tab again. The list is emptied, the page becomes 1 and a new page-1 request starts. The old reply lands first, puts page-2 rows into the empty list and moves receivePageNo to 2. The page-1 reply then appends its rows after them and moves the page to 3. The list ends up ordered page 2, then page 1.

The fix I want is a per-list request generation. Each list gets an int counter. A fetch remembers the counter's value when it is asked for, and so does its page number, both read on the UI thread. When the reply reaches the UI thread, it first compares its remembered generation with the current one. If they differ, the reply is dropped before it touches the rows, the page number, the more-pages flag, the loading flag or the empty state.

The counter should move whenever a list starts over. Rather than bumping it at every reset site, I bump it inside the fetch itself whenever the fetch is for page 1. A request for page 1 is by definition a restart of that list. This covers the tab buttons, startRefresh and the unmatched list's inline refresh listener, and none of those call sites needs to change. It also cannot be forgotten by a future reset path that calls the fetch after setting the page to 1.

The timing is safe because everything that resets a list runs on the UI thread. That includes clearing the list and setting the page to 1 just before the fetch is called. A reply's runnable also runs on the UI thread, so it can never land between a reset and the bump that follows it.

Reading the page number up front into a final local and passing that to client.getWaves matters too. Today the worker thread reads sentPageNo whenever it gets scheduled, which need not match the state the fetch was asked for. With the captured value, each request asks for exactly the page that was current when it was made, and its generation tag describes the same moment.

I considered other approaches. Interrupting the old thread would not help, because the blocking network call inside RestClient probably ignores interrupts, and the reply would still be posted. Ignoring tab presses while a load runs would make the buttons feel dead. Matching the page number in the reply cannot work, since the reply probably does not echo it. A single boolean "was reset" flag cannot tell one restart from two. A counter handles any number of restarts with one comparison.

What a dropped reply should still do needs care. It must not clear isSentLoading, because the newer request owns that flag now. It must not stop the swipe spinner either, since the newer request will do that when it answers. There is one case where the newer request never starts: the network check fails, so the fetch sets the flag to false and shows no dialog. Then the dialog shown for the old request would stay up forever if the dropped reply simply returned. So the stale branch calls hideLoadingDialog and nothing else. That method checks the loading flags itself, so it closes the dialog only when no list load is in flight.

That leads to hideLoadingDialog itself. It checks only isReceiveLoading and isSentLoading. An unmatched load can therefore have the dialog removed under it by a profile lookup or a wave being sent. A dropped unmatched reply relying on that method would also not respect an unmatched load still running. I am adding isUnmatchLoading to its condition and correcting its comment and the field comment that say it reads only the sent and received flags. Callers will notice that the dialog now stays up until an unmatched load finishes as well.

Some edge cases are worth checking. The very first load from the performClick in onCreateView is a page-1 fetch, so the counter moves from 0 to 1 with nothing in flight, and that is harmless. A scroll fetch for a later page keeps the current generation, so its reply is applied exactly as before. The isXLoading guard still prevents two same-generation requests, so the page++ after a matching reply stays correct. When offline, the counter may move without a request starting. Any older reply is then dropped, which is right, because that list was reset.

The parsing, the tag removal in the received and unmatched handlers, the error dialog on a non-success status and the empty-state logic all stay as they are for replies that match. With the change, the first case plays out differently. C bumps the sent generation, B arrives carrying the old value and is dropped, and isSentLoading stays true. Then C clears the list, appends page 1 and sets sentPageNo to 2, so the next scroll asks for page 2. In the tab case, the old page-2 reply is discarded and the list shows page 1 followed by page 2 in order.

A test should do the following. It should start a page-2 load, trigger a refresh or tab press, and deliver the old reply first. It should then assert that the list and page number are unchanged and that the loading flag is still true. Next it should deliver the new reply and assert that page 1 is shown with the page number at 2. A separate test should assert that the dialog is not hidden while only an unmatched load is in flight. It should also check that a dropped reply closes the dialog when the newer request never started.

@@ -87,7 +87,8 @@
 	int receivePageNo = 1, sentPageNo = 1;
 	/**
 	 * hasX means another page may exist. isXLoading blocks a second request for the same list
-	 * while one is in flight, and hideLoadingDialog reads the sent and received flags.
+	 * while one is in flight, and hideLoadingDialog reads the sent, received and unmatched loading
+	 * flags.
 	 */
 	boolean hasSentWaves = true, hasReceivedWaves = true, isSentLoading = false, isReceiveLoading = false;
 	/**
@@ -107,6 +108,12 @@
 	 */
 	private boolean hasUnmatchWaves = true, isUnmatchLoading = false;
 	private int mUnmatchPageNo = 1;
+	/**
+	 * Bumped whenever a list starts over from page 1. Each request remembers the value it started
+	 * with, and a reply whose value no longer matches is dropped so it cannot add rows to, or
+	 * advance the paging of, a list that has been reset since the request began.
+	 */
+	private int sentRequestGeneration = 0, receiveRequestGeneration = 0, mUnmatchRequestGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -330,6 +337,14 @@
 	 * flag is cleared.
 	 */
 	public void getSentWaves(final boolean isRefresh){
+		// A request for page 1 starts the list over, so it supersedes any sent request still in
+		// flight. The generation and page are read here on the UI thread, where every reset
+		// happens, rather than later on the worker thread.
+		if(sentPageNo == 1){
+			sentRequestGeneration++;
+		}
+		final int requestGeneration = sentRequestGeneration;
+		final int requestPage = sentPageNo;
 		// The thread is only created here; it starts below only if the network check passes.
 		Thread thread = new Thread(new Runnable() {	
 			@Override
@@ -337,7 +352,7 @@
 				RestClient client = new RestClient(getActivity());
 				// The first two arguments select the list: ("true", false) for sent, ("false",
 				// false) for received and ("false", true) for unmatched.
-				final String response = client.getWaves("true", false, sentPageNo, PAGE_SIZE);
+				final String response = client.getWaves("true", false, requestPage, PAGE_SIZE);
 				// A null activity means the fragment was detached while the request ran, so the
 				// reply is dropped.
 				if(getActivity() == null) return;
@@ -346,6 +361,14 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The list was reset to page 1 after this request began, so its rows,
+						// page number and loading flag now belong to the newer request. Only the
+						// shared dialog is offered a chance to close, in case the newer request
+						// never started because the device was offline.
+						if(requestGeneration != sentRequestGeneration){
+							hideLoadingDialog();
+							return;
+						}
 						if(response != null){
 							try {
 								JSONObject jsonObj = new JSONObject(response);
@@ -416,15 +439,26 @@
 	 * after a successful reply.
 	 */
 	public void getReceivedWaves(final boolean isRefresh){
+		// Same rule as getSentWaves: a page-1 request supersedes any received request in flight.
+		if(receivePageNo == 1){
+			receiveRequestGeneration++;
+		}
+		final int requestGeneration = receiveRequestGeneration;
+		final int requestPage = receivePageNo;
 		Thread thread = new Thread(new Runnable() {	
 			@Override
 			public void run() {
 				RestClient client = new RestClient(getActivity());
-				final String response = client.getWaves("false", false, receivePageNo, PAGE_SIZE);
+				final String response = client.getWaves("false", false, requestPage, PAGE_SIZE);
 				if(getActivity() == null) return;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply from before the list was last reset is dropped untouched.
+						if(requestGeneration != receiveRequestGeneration){
+							hideLoadingDialog();
+							return;
+						}
 						if(response != null){
 							try {
 								JSONObject jsonObj = new JSONObject(response);
@@ -559,11 +593,12 @@
 	}
 
 	/**
-	 * The dialog is shared by all loads. It is hidden only when neither the received nor the sent
-	 * load is in flight, so one load finishing does not remove it while the other continues.
+	 * The dialog is shared by all loads. It is hidden only when none of the received, sent or
+	 * unmatched loads is in flight, so one load finishing does not remove it while another
+	 * continues.
 	 */
 	private void hideLoadingDialog() {
-		if(!isReceiveLoading && !isSentLoading){
+		if(!isReceiveLoading && !isSentLoading && !isUnmatchLoading){
 			loadingDialog.hideLoadingDialog();
 		}
 	}
@@ -969,15 +1004,26 @@
 	 * layout.
 	 */
 	public void getUnmatchedWaves(final boolean isRefresh){
+		// Same rule as getSentWaves: a page-1 request supersedes any unmatched request in flight.
+		if(mUnmatchPageNo == 1){
+			mUnmatchRequestGeneration++;
+		}
+		final int requestGeneration = mUnmatchRequestGeneration;
+		final int requestPage = mUnmatchPageNo;
 		Thread thread = new Thread(new Runnable() {	
 			@Override
 			public void run() {
 				RestClient client = new RestClient(getActivity());
-				final String response = client.getWaves("false", true, mUnmatchPageNo, PAGE_SIZE);
+				final String response = client.getWaves("false", true, requestPage, PAGE_SIZE);
 				if(getActivity() == null) return;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply from before the list was last reset is dropped untouched.
+						if(requestGeneration != mUnmatchRequestGeneration){
+							hideLoadingDialog();
+							return;
+						}
 						if(response != null){
 							try {
 								JSONObject jsonObj = new JSONObject(response);
